The record dialog for a registered place can only add a visit stamped with the moment the add button is confirmed. Someone who forgot to check in on the spot has no way to record yesterday's visit. The only workaround is adding it now, and then the list and the stored date are both wrong.

When adding a record, the user should be able to keep the current time or choose a past date and time. Future times should be refused. A back-dated record should appear in its proper place in the newest-first list straight away, not only after the dialog is reopened.

Today the add button opens a confirmation alert with ＯＫ and キャンセル. ＯＫ calls 追加(), which makes a fresh Date for the current moment, writes it into the kiroku row as epoch milliseconds next to torokupoints_id and an empty memo, and, when insert returns a row id, raises the place's visit count. It then builds a TorokuchiKirokuData with the same path pattern the loader uses and inserts it into the adapter at index 0. Nothing else sets the date, so every record the user can create is dated "now".

That is the gap. A visit log is only useful if it matches when the visits happened, and people often record them afterwards. I want to keep the current-time path exactly as it is, as the default one-tap choice, and add a second route through the same confirmation alert that leads to a date picker and then a time picker.

I am giving 追加 a Date parameter instead of having it create its own. The ＯＫ button passes new Date(), so that path stores the same value as before. The picker route passes the chosen moment. The database row and the TorokuchiKirokuData instance both take their date from this one value, so they cannot drift apart. The visit-count increment stays as it is. A back-dated visit is still a visit, and the count should rise the same way.

The picker route chains three small steps. 日付を選択 opens a DatePickerDialog seeded with today and capped at today through getDatePicker().setMaxDate. 時刻を選択 takes the Calendar that the date step filled in and opens a 24-hour TimePickerDialog. Its starting hour and minute are the current ones, because the Calendar came from Calendar.getInstance() and only its year, month and day were replaced. Seconds and milliseconds are zeroed, since the pickers cannot express them and leftover values from the moment of opening would only confuse the ordering. 指定日時で確認 then shows a second confirmation that repeats the chosen moment in the dialog's own TIME_FORMAT. It is not cancelable, like the first one, and its ＯＫ calls 追加(date).

Future times need a check of their own. The date picker's cap only stops later days. Someone can still pick today and then an hour that has not come yet. 指定日時で確認 therefore compares the chosen Date with new Date() and, if it is later, shows mainActivity.alert("未来の日時は指定できません。") and adds nothing. That is the same alert call 追加 already uses for a failed insert. I prefer refusing outright to clamping silently to now, because a clamped record would carry a time the user never chose.

Placement in the list is the second problem. The comment in ListDataにデータ追加 says the loader orders by date desc and that 追加 keeps that order by inserting at index 0. This only holds when the new record is the newest one, which is always true today and no longer true once back-dating exists. Suppose a place has records on the 10th, 5th and 1st, shown in that order, and the user adds the 3rd. Under the present lines it goes to index 0 and the list reads 3rd, 10th, 5th, 1st until the dialog is closed and reopened. The reload then puts it between the 5th and the 1st. The list would disagree with itself depending on how it was reached.

To find the right index I count the rows of this place whose date is strictly greater than the new one. In newest-first order that count is exactly the number of entries above the new record. For the example, two rows (10th and 5th) are later than the 3rd, so the index is 2 and the list reads 10th, 5th, 3rd, 1st, the same as a reload. The query is built the same way the loader builds its select, by concatenating place_id and the long date. Both are numbers, and the style matches the method beside it. The new row is already in the table when the count runs, but its own date is not greater than itself, so it does not count.

I considered working out the index by walking the adapter's items and comparing dates in memory. That would need a date accessor on TorokuchiKirokuData. The class is defined elsewhere, and all I know of it is its four-argument constructor and a setMemo the edit dialog calls, so I would have to check what getter it offers. I also considered clearing ListData and reloading it from the database after every add. The adapter and the edit dialog both work on that list by position, so a wholesale reload is heavier than needed and risks pulling the list out from under an open edit. Counting in the table avoids both issues and keeps the in-place insert the file already does.

Ties and an out-of-range count are the edge cases. With equal dates, the strict comparison puts the new record above the existing ones that share its date. The loader's order among equal dates is not defined by its query anyway, so either position is consistent with it. A row deleted from the table but still in the adapter, or the reverse, could make the count differ from the list length. I clamp the result with Math.min against placeKirokuAdapter.getCount(), so insert never gets an index past the end.

The current-time path gets slightly more correct, but for almost every place it behaves as before. With no stored records later than now, the count is zero and the record goes to index 0, as it does today. Only if the table already holds rows dated in the future, for example after a device clock was wrong, would the new record now land below them. That matches the order a reload would show.

The first alert needs a neutral button labelled 日時を指定 next to ＯＫ and キャンセル, and the comment saying the alert closes only through ＯＫ or キャンセル has to name the new button as well. The header comment at the top of the class describes the add flow as a current-time stamp placed at the top of the list, and I rewrite it to describe the choice of time and the placement by date. The loader's comment about index 0 also becomes false and gets reworded. The imports gain DatePickerDialog, TimePickerDialog, DatePicker, TimePicker and Calendar, all from the platform or the standard library.

Nothing a caller relies on changes. The constructor keeps its (MainActivity, int, int) shape that both memo dialogs use. ListData and placeKirokuAdapter stay public fields, set up in onCreate as before, so the adapter's remove path and the edit dialog's setMemo path on the same list keep working. 追加 is private, so changing its signature affects only this class.

A test should cover four things. Adding with ＯＫ stores a date within the current moment and puts the record at index 0 of an ordinary list. Picking a past date and time stores exactly that moment with seconds and milliseconds zeroed, and places it after every record with a later date and before every earlier one, as in the 10th, 5th, 3rd, 1st example. Picking today with a later hour stores nothing and leaves both the visit count and the list unchanged. Finally, the list after an add matches the list produced by closing and reopening the dialog.

@@ -2,14 +2,17 @@
  * Shows the visit records kept for one registered place. On creation it reads the kiroku rows
  * whose torokupoints_id equals place_id, newest date first, and pairs each row with a photo path.
  * It then hands the list to TorokuchiKirokuAdapter for the ListView. The add button asks for
- * confirmation, then inserts a row stamped with the current time and an empty memo, raises a visit
- * count and puts the new record at the top of the list. The list and adapter exist only once
- * onCreate has run, so the focus and add handlers depend on it.
+ * confirmation and lets the user take either the current time or a past date and time chosen in
+ * date and time pickers, then inserts a row stamped with that time and an empty memo, raises a
+ * visit count and puts the new record where its date falls in the newest-first list. The list and
+ * adapter exist only once onCreate has run, so the focus and add handlers depend on it.
  */
 package jp.welrelin.map.Torokuchi記録;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -18,12 +21,15 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TimePicker;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -104,8 +110,8 @@
     	sqlstr="select _id,date,memo ";
     	sqlstr=sqlstr+"FROM kiroku ";
     	sqlstr=sqlstr+"where torokupoints_id="+place_id+" ";
-    	// Descending date puts the newest record first, the same order 追加 keeps by inserting new
-    	// records at index 0.
+    	// Descending date puts the newest record first, the same order 追加 keeps by inserting each
+    	// new record right after every record with a later date.
     	sqlstr=sqlstr+"order by date desc";
         Cursor cursor = Hensu.DB.rawQuery(sqlstr, null);
         while (cursor.moveToNext()) {
@@ -141,25 +147,83 @@
         alertDialog.setMessage("記録を追加します。");
         alertDialog.setPositiveButton("ＯＫ",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int which) {
-                        追加();
+                        追加(new Date());//コンストラクタ の引数無しの場合、現時刻を返す。
+                    }
+                });
+        // 過去の訪問を後から記録できるように、日時を指定して追加する道も用意する
+        alertDialog.setNeutralButton("日時を指定",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int which) {
+                        日付を選択();
                     }
                 });
         alertDialog.setNegativeButton("キャンセル", null);
-        // Not cancelable, so the alert closes only through ＯＫ or キャンセル; キャンセル has no listener and
-        // adds nothing.
+        // Not cancelable, so the alert closes only through ＯＫ, 日時を指定 or キャンセル; キャンセル has no
+        // listener and adds nothing.
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
 
-    // 現在時刻で記録をデータベースに追加し、リストの先頭に表示する
-    private void 追加() {
-        Date 		   	today_date = new Date();//コンストラクタ の引数無しの場合、現時刻を返す。
+    // 記録の日付を選ぶ。初期値は今日で、今日より後の日付は選べない。
+    private void 日付を選択() {
+        final Calendar calendar = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mainActivity,
+                new DatePickerDialog.OnDateSetListener() {
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        calendar.set(year, monthOfYear, dayOfMonth);
+                        時刻を選択(calendar);
+                    }
+                },
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Later days are blocked here; a later time on today is refused in 指定日時で確認.
+        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    // 記録の時刻を選ぶ。初期値は現在の時刻。
+    private void 時刻を選択(final Calendar calendar) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(mainActivity,
+                new TimePickerDialog.OnTimeSetListener() {
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        // The pickers stop at minutes, so no leftover seconds from opening them.
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        指定日時で確認(calendar.getTime());
+                    }
+                },
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
+    }
+
+    // 指定した日時を確認してから追加する。未来の日時は追加しない。
+    private void 指定日時で確認(final Date date) {
+        if (date.after(new Date())) {
+    		mainActivity.alert("未来の日時は指定できません。");
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mainActivity);
+        alertDialog.setTitle("確認");
+        alertDialog.setMessage(TIME_FORMAT.format(date) + " の記録を追加します。");
+        alertDialog.setPositiveButton("ＯＫ",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int which) {
+                        追加(date);
+                    }
+                });
+        alertDialog.setNegativeButton("キャンセル", null);
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    // 指定した日時で記録をデータベースに追加し、リストの日付順の位置に表示する
+    private void 追加(Date date) {
     	Log.d("place_id",place_id+"");
         ContentValues values = new ContentValues();
         values.clear();
         values.put("torokupoints_id", place_id);
 		// Stored as epoch milliseconds, the same long that ListDataにデータ追加 reads back with getLong.
-		values.put("date", today_date.getTime());
+		values.put("date", date.getTime());
         values.put("memo", "");
         long res =Hensu.DB.insert("kiroku", null, values);
         // insert returns the new row id, or -1 on failure, which is the only negative case
@@ -174,10 +238,29 @@
             // Built from the new row id so the path matches what a reload would build, e.g. place
             // 7 and row id 30 give .../map/photo/7/30.
             String photo_file_name = Hensu.Gacoolフォルダ +"/map/photo/"+ place_id+"/"+res;
-            TorokuchiKirokuData data = new TorokuchiKirokuData((int) res,today_date.getTime(),"",photo_file_name);
-            // Index 0 keeps the newest-first order without reloading from the database.
-            placeKirokuAdapter.insert(data, 0);
+            TorokuchiKirokuData data = new TorokuchiKirokuData((int) res,date.getTime(),"",photo_file_name);
+            // Placed by date so the newest-first order holds without reloading from the database,
+            // also for a record dated in the past.
+            placeKirokuAdapter.insert(data, 挿入位置(date.getTime()));
         	placeKirokuAdapter.notifyDataSetChanged();
         }
     }
+
+    // 新しい記録のリスト上の位置を求める。日付の新しい順なので、それより後の日付の記録の数になる。
+    private int 挿入位置(long date) {
+    	String sqlstr;
+    	sqlstr="select count(*) ";
+    	sqlstr=sqlstr+"FROM kiroku ";
+    	sqlstr=sqlstr+"where torokupoints_id="+place_id+" ";
+    	// Strictly later only, so the new row itself is not counted and it goes above equal dates.
+    	sqlstr=sqlstr+"and date>"+date;
+        Cursor cursor = Hensu.DB.rawQuery(sqlstr, null);
+        int position = 0;
+        if (cursor.moveToFirst()) {
+            position = cursor.getInt(0);
+        }
+        cursor.close();
+        // The list and the table could differ, so never point past the end of the list.
+        return Math.min(position, placeKirokuAdapter.getCount());
+    }
 }
